A flush always inserts a new group membership for every pending row whose contact it finds, even if that contact is already in the group. If the contacts were written but the pending rows were not yet deleted, the next flush writes the same memberships again, so contacts end up in a group twice. A flush should leave each contact with no additional membership where one exists. If the stored membership carries a different contact uid or group type, it should take the pending values. Where existing memberships cannot be read, the pending row should wait for a later flush.

The flush walks the pending rows, checks each row's group against the stored account, resolves the contact uid to a raw contact, and then builds a GroupMembership insert without asking anything further. The id of the pending row goes into the deletes list at the same moment. Nothing in that path looks at the memberships the contacts provider already holds, so the only thing preventing a second copy is that a pending row normally disappears once it has been written.

That protection is weak because the write and the cleanup are two separate steps in two separate databases. ops.execute() runs first, and the pending rows are deleted afterwards, one at a time by _id. If the process dies in between, the memberships exist and the pending rows exist too. The next flush then sees perfectly valid rows and inserts them all over again. The same happens in a simpler way when a client queues a membership that was flushed earlier: the pending table has no memory of it, so it is written a second time.

A concrete case: the pending row has group_id 7, contact uid "abc" and group type "work", and "abc" resolves to raw contact 42. The data table already holds row 900, linking 42 to 7 with SYNC4 "abc" and SYNC3 "work". With the present lines a new insert is built for raw contact 42 and group 7, the group ends up with two rows for the same contact, and the pending row is deleted. With the new lines row 900 is found, assign returns false because both values match, no operation is built, and the pending row is still deleted because its request is fulfilled.

Reversing the order, deleting pending rows before executing, would only trade duplicates for lost memberships, which is worse. A transaction cannot span the local table and the contacts provider. So the flush has to be repeatable: running it twice over the same rows must give the same result as running it once, and that means comparing the request with what is stored.

I could do that comparison with one query per pending row, in the manner of resolveContact. Pending rows for one group probably arrive together, though, and the question is really about the group. So getMembers reads all GroupMembership rows of one group and keys them by raw contact id. The flush calls it when the first resolved contact of a group turns up and keeps the result in a map for that run only. A group whose contacts are all still missing costs no query.

A stored membership can differ from the pending one. SYNC4 holds the contact uid and SYNC3 the group type, and the present insert writes both. Suppose the stored row 900 has SYNC3 "home" while the pending row says "work". Today a second row with "work" appears next to the old one. Simply skipping the write would lose the new type without a trace. The right answer is to update row 900 so that it carries "work", which leaves one membership with the requested values.

To express this I introduce a small private class, Membership, that stands for one contact in one group during a flush. It has the id of its data row, or NOT_STORED if there is none yet, and the two sync values. Its assign method takes over the pending values and says whether a write is needed. A membership that is not stored always needs one. The comparison uses TextUtils.equals because the group type comes from getString and may be null on either side.

Several pending rows could also point at the same contact and group within one run. Whether the pending table permits that depends on its schema, which I still have to check, but the flush should not rely on it. A newly planned membership is therefore put into the group's map as well, so a second pending row finds it rather than planning another insert. The planned memberships sit in a LinkedHashSet, so each yields exactly one operation, in the order first met, and the values of the last row win.

This is why the operations can no longer be built inside the loop. An insert built at the first row could not take the values of a later one. Planning happens while the cursor is read, and the operations are added to the batch just before it executes. The construction itself moves to newMembershipOperation, which uses the same account parameters and the same caller_is_syncadapter flag for both kinds of write. For a missing membership the insert carries the same five values as today. An update selects the data row by _ID and sets only SYNC4 and SYNC3.

The query for existing memberships can yield no cursor. Treating that as an empty group would bring the duplicates straight back in precisely the situation where the provider is in trouble. So getMembers returns null in that case, and the flush neither plans a write nor queues the pending row for deletion. The row waits, just as a row does whose contact does not exist yet. The null is remembered for the rest of the run, so the other rows of that group wait too without repeating the query.

Groups that already contain duplicates from earlier flushes are a separate matter. getMembers orders by _ID and keeps the first row it meets for each contact, so the oldest one is compared and, if needed, updated. The surplus rows stay. Removing them would mean deleting contact data on a guess about who created it, and that goes further than I want a flush to go.

The check is made against a snapshot. If another writer adds the same membership between getMembers and ops.execute(), a duplicate is still possible. I accept that, since the window is short and the problem I am solving is the flush repeating its own work. The new read should need no permission beyond what the existing reads of groups and raw contacts require, but I will check that against the manifest.

The condition for dropping a row whose group is unknown or belongs to another account is untouched, and so is the rule that nothing is deleted when execute throws. That second rule becomes more useful: if part of a batch went through before the failure, the retry recognises those memberships. The descriptive comment at the top of the file speaks only of inserts and of rows that were written, so it has to be brought in line, as does the comment above the execute call.

A test should first flush a pending row, put an identical row back and flush again, then count the GroupMembership rows for that contact and group and expect one. A second test should change the group type between the two flushes and expect one row, with the same _ID, holding the new SYNC3. Others should pin down that two pending rows for one new membership give a single insert where the database allows them, and that a null cursor for the data query leaves the pending row in place with nothing written for it.

@@ -2,9 +2,12 @@
  * Keeps a local SQLite table of group memberships that could not yet be written to the contacts
  * provider, and writes them when asked. Clients add rows through the pending_memberships URI. A
  * query on the trigger_flush URI reads those rows, looks up each row's group account in
- * ContactsContract.Groups and its raw contact by SYNC2, and batches GroupMembership data inserts
- * as a sync adapter. After the batch runs, rows that were written and rows whose group is unknown
- * or owned by another account are deleted; rows whose contact does not exist yet stay for a later
+ * ContactsContract.Groups and its raw contact by SYNC2, and compares it with the memberships the
+ * group already has. Missing memberships are batched as GroupMembership data inserts, existing
+ * ones with another contact uid or group type as updates, both as a sync adapter; a membership
+ * that is already stored as requested is not written again. After the batch runs, rows that were
+ * settled this way and rows whose group is unknown or owned by another account are deleted; rows
+ * whose contact does not exist yet, or whose group members could not be read, stay for a later
  * flush.
  */
 package org.dmfs.contacts.providers;
@@ -22,11 +25,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.contacts.BatchOperations;
 import org.dmfs.log.Log;
@@ -74,6 +80,57 @@
 	 * SQLite DB access
 	 */
 	private SQLiteDatabase mPendingMembershipDb;
+
+	/**
+	 * One contact's membership in one group during a flush, either read from the contacts provider
+	 * or about to be added to it.
+	 */
+	private static final class Membership {
+		/**
+		 * {@link #dataId} of a membership that has no row in the contacts provider yet
+		 */
+		static final long NOT_STORED = -1;
+
+		/**
+		 * Row ID in ContactsContract.Data, or {@link #NOT_STORED}
+		 */
+		final long dataId;
+
+		final long rawContactId;
+
+		final long groupId;
+
+		/**
+		 * Contact uid, kept in SYNC4 of the data row
+		 */
+		String contactUid;
+
+		/**
+		 * Group type, kept in SYNC3 of the data row
+		 */
+		String groupType;
+
+		Membership(long dataId, long rawContactId, long groupId, String contactUid, String groupType) {
+			this.dataId = dataId;
+			this.rawContactId = rawContactId;
+			this.groupId = groupId;
+			this.contactUid = contactUid;
+			this.groupType = groupType;
+		}
+
+		/**
+		 * Takes over the values of a pending row. Returns true if the membership has to be written
+		 * because of that, false if it is stored and already has these values.
+		 */
+		boolean assign(String contactUid, String groupType) {
+			if (this.dataId != NOT_STORED && TextUtils.equals(this.contactUid, contactUid) && TextUtils.equals(this.groupType, groupType)) {
+				return false;
+			}
+			this.contactUid = contactUid;
+			this.groupType = groupType;
+			return true;
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -145,6 +202,68 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the memberships that a group has in the contacts provider, keyed by raw contact ID. If
+	 * a contact is in the group more than once, its oldest data row is used. Returns null if the
+	 * query yields no cursor, because the members are unknown then.
+	 */
+	private Map<Long, Membership> getMembers(long groupId) {
+		Cursor c = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.SYNC4, ContactsContract.Data.SYNC3 },
+				ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+				new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) }, ContactsContract.Data._ID);
+		if (c == null) {
+			return null;
+		}
+
+		Map<Long, Membership> members = new HashMap<Long, Membership>();
+		try {
+			while (c.moveToNext()) {
+				long rawContactId = c.getLong(1);
+				if (!members.containsKey(rawContactId)) {
+					members.put(rawContactId, new Membership(c.getLong(0), rawContactId, groupId, c.getString(2), c.getString(3)));
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		return members;
+	}
+
+	/**
+	 * Builds the operation that brings a membership into the contacts provider: an insert if it is
+	 * not stored yet, otherwise an update of its data row. The account is the one that owns the
+	 * group.
+	 */
+	private ContentProviderOperation newMembershipOperation(Membership membership, Account account) {
+		// The account and caller_is_syncadapter query parameters make the contacts provider treat
+		// this write as coming from that account's sync adapter.
+		Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+				.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+
+		ContentProviderOperation.Builder builder;
+		if (membership.dataId == Membership.NOT_STORED) {
+			// For example, a row with group_id 7 whose group belongs to the row's account, and
+			// whose uid resolves to raw contact 42, becomes a GroupMembership row linking raw
+			// contact 42 to group 7.
+			builder = ContentProviderOperation.newInsert(uri);
+			builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+			builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, membership.rawContactId);
+			builder.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, membership.groupId);
+		} else {
+			builder = ContentProviderOperation.newUpdate(uri);
+			builder.withSelection(ContactsContract.Data._ID + "=?", new String[] { String.valueOf(membership.dataId) });
+		}
+
+		// SYNC4 and SYNC3 keep the contact uid and group type on the membership row.
+		builder.withValue(ContactsContract.Data.SYNC4, membership.contactUid);
+		builder.withValue(ContactsContract.Data.SYNC3, membership.groupType);
+
+		return builder.build();
 	}
 
 	/**
@@ -180,6 +299,13 @@
 				{
 					List<Long> deletes = new ArrayList<Long>();
 
+					// Members by group row ID. A null value means that the members of that group
+					// could not be read in this flush.
+					Map<Long, Map<Long, Membership>> members = new HashMap<Long, Map<Long, Membership>>();
+
+					// Memberships to write, each one once, in the order they were first met.
+					Set<Membership> planned = new LinkedHashSet<Membership>();
+
 					BatchOperations ops = new BatchOperations(getContext().getContentResolver(), ContactsContract.AUTHORITY);
 
 					try {
@@ -191,34 +317,37 @@
 							String account_name = c.getString(4);
 							String account_type = c.getString(5);
 							Account account = groups.get(groupid);
-							// An insert is built only if the row's group still exists and that
+							// A write is planned only if the row's group still exists and that
 							// group's account equals the account stored in the row; otherwise the
 							// row is just queued for deletion.
 							if (account != null && account.name.equals(account_name) && account.type.equals(account_type)) {
 								long rawcontact = resolveContact(contact_uid, account);
 								/* keep the pending row until the contact exists */
 								if (rawcontact >= 0) {
-									// The account and caller_is_syncadapter query parameters make
-									// the contacts provider treat this insert as coming from that
-									// account's sync adapter.
-									ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI
-											.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account_name)
-											.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account_type)
-											.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build());
-									builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-									// For example, a row with group_id 7 whose group belongs to
-									// the row's account, and whose uid resolves to raw contact 42,
-									// becomes a GroupMembership row linking raw contact 42 to
-									// group 7.
-									builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawcontact);
-									builder.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupid);
-									// SYNC4 and SYNC3 keep the contact uid and group type on the
-									// new membership row.
-									builder.withValue(ContactsContract.Data.SYNC4, contact_uid);
-									builder.withValue(ContactsContract.Data.SYNC3, group_type);
-									Log.v(TAG, "adding " + contact_uid + "(" + rawcontact + ") to group " + groupid);
-									ops.add(builder.build());
-									deletes.add(rowid);
+									// The members of a group are read when its first resolved
+									// contact turns up.
+									if (!members.containsKey(groupid)) {
+										members.put(groupid, getMembers(groupid));
+									}
+									Map<Long, Membership> groupMembers = members.get(groupid);
+									/* keep the pending row if the members could not be read */
+									if (groupMembers != null) {
+										Membership membership = groupMembers.get(rawcontact);
+										if (membership == null) {
+											// Remembered as a member, so another pending row for
+											// the same contact and group adds no second insert.
+											membership = new Membership(Membership.NOT_STORED, rawcontact, groupid, contact_uid, group_type);
+											groupMembers.put(rawcontact, membership);
+										}
+										if (membership.assign(contact_uid, group_type)) {
+											Log.v(TAG, (membership.dataId == Membership.NOT_STORED ? "adding " : "updating ") + contact_uid + "(" + rawcontact
+													+ ") to group " + groupid);
+											planned.add(membership);
+										}
+										// Also done if nothing has to be written: the contact is
+										// in the group just as the pending row asks.
+										deletes.add(rowid);
+									}
 								}
 							} else {
 								deletes.add(rowid);
@@ -227,10 +356,16 @@
 					} finally {
 						c.close();
 					}
+					// The operations are built only now, when every pending row has been read and
+					// the values of each membership are final.
+					for (Membership membership : planned) {
+						ops.add(newMembershipOperation(membership, groups.get(membership.groupId)));
+					}
 					Log.v(TAG, "writing memberships execute");
-					// All inserts run in one BatchOperations call before any pending row is
-					// deleted. If execute throws, the deletes below are skipped and every row
-					// stays for the next flush.
+					// All writes are executed before any pending row is deleted. If execute
+					// throws, the deletes below are skipped and every row stays for the next
+					// flush, which finds the memberships that were stored nevertheless and does
+					// not add them again.
 					ops.execute();
 					// Rows are deleted one at a time by _id; an id that is already gone deletes
 					// nothing.
